A plugin definition forgets what it was configured with. When a version, file name, class path, active flag or set of plugin parameters is replaced, the old value is gone, and an attempt to rename an already named plugin is dropped silently. Someone reading load errors then can't tell whether the settings are still the configured ones.

Let a definition report, oldest first, which settings were replaced, with old and new values, and which renames were refused. Filling an empty setting doesn't count. Plugin parameters appear by name only, never by value. A bounded recent history is enough. Existing getters and setters must keep behaving as they do.

The setters on ARPluginDefinition are plain overwrites. setVersion assigns mVersion, setFileName assigns mFileName, setActive assigns mActive, and the two class path setters assign the list they are given. After any of these calls the earlier value can no longer be read from the definition. The definition does keep its load errors, in the order found, for the deploy status form, but an error about version 3 says little if nobody can tell that the definition held version 2 before.

setPluginName has a different gap. It fills the name only when the present one is null or empty, and any later call does nothing at all. That rule is deliberate and I keep it, but the caller gets no sign that its name was ignored. A refused rename belongs in the same report as a replaced value, marked so that the two can't be confused.

The need is therefore a short history kept by the definition itself, beside errorMessages. I considered taking a copy of all settings at some moment and comparing against it on request. That would show the net difference, but it needs somebody to choose the moment, it loses intermediate values, and it can never show a refused name, because a refusal leaves no difference behind. Recording inside the setters catches each of these as it happens.

The main question is what counts as a change. The configuration code calls setClassPathFolders and setUserDefinedParams on a definition while it is putting it together, and those first calls are not replacements of anything. So noteChange ignores a call when the present value is null, an empty string or an empty list. It also ignores a call that passes an equal value. What remains is a call that met a real value and brought a different one, including one that brings null.

Take a definition whose version is 2 and call setVersion(3), then setVersion(3) again. At present mVersion ends as 3 and the 2 is lost. With the new lines mVersion still ends as 3, and the history holds one entry whose text reads "version: 2 replaced by 3". The second call adds nothing, because 3 equals 3. Noting has to come before the assignment in every setter, otherwise both sides of the comparison would already be the new value.

Now take a definition named "A" and call setPluginName("B"). At present the call returns with the name still "A" and no trace. With the new lines the name is still "A", and there is an entry with isApplied false and the text "plugin name: kept A, refused B". Calling setPluginName("A") leaves no entry, since nothing was really refused. Filling a null or empty name takes the existing branch and is not recorded either.

The class path lists need some care because the setter stores the list as given and the getter returns that same list. If an entry held on to the list object, a later in-place addition would rewrite the history. Each entry therefore keeps text made at the time of the call. For jars going from [a.jar] to [b.jar] the entry says exactly that, whatever happens to either list afterwards.

The same sharing means that a list altered in place never passes through a setter, so it is not recorded. Passing that same altered list back in is not recorded either, because it is compared with itself. I could copy lists on the way in to cure this, but then the documented promise that the getter returns the given list would break, and callers may lean on it. I state the limit in the setter's comment and in the class comment instead.

The plugin's own parameters can't be treated like the other settings. Their values are whatever the plugin author chose, and the history is meant to be put in front of people, so it gives names and no values. One entry covers one replaced map. Its old side names the parameters whose earlier pairs are gone, and its new side names those with new pairs. Going from {host=a, port=1} to {host=b, timeout=5} gives [host, port] and [host, timeout]: host is in both because its value differs, port was dropped, and timeout is new.

For that I copy both maps and subtract the entries of one from the other, so neither the stored map nor the caller's map is touched. The setter still turns null into an empty map, and does so before comparing, so clearing {host=a} shows as [host] replaced by []. Since the field begins as an empty map, the first real set of parameters counts as a fill and stays out of the history.

A flag such as active could be switched many times while a server runs, so the list must not grow without end. I cap it at 50 entries and drop the oldest. The cost is that a very busy definition eventually loses its first configured value, which seems acceptable for a report about recent events. Adding and reading are synchronized on the list, and the accessor returns a copy, because a status reader probably runs on a different thread from the one that changes settings. The setters' own assignments remain as unsynchronized as they are.

I return small objects and not bare strings. A caller that wants only version changes can ask for getSetting, and one that just fills a form can use getText. The entry class is nested here because it has no meaning away from a definition, and its constructor is private so that only the definition creates entries.

PluginDefinitionNode extends this class and has its own setFileName, setPluginName and setActive. If those don't call the superclass methods, changes made through them won't appear in the history. That still has to be checked, and it would be a separate matter for that class. No existing signature or stored value changes here, so its overrides and the other callers should go on compiling and getting the results they get now.

A test should pin down the boundaries more than the happy path. It should cover first fills leaving an empty history, equal values being ignored, a refused name leaving the name intact, and a value replaced by null reading as "(none)". It should also alter a list after it was recorded and see the text unchanged, check that no parameter value shows up in any text, and make 51 changes to see that 50 entries remain and the first is the one gone. Finally, changing the returned list must leave the definition's own history alone.

@@ -8,11 +8,17 @@
 /**
  * One plugin entry from the configuration. Equality checks name, file, coding language and type
  * only. Class name, version, active flag and class paths are ignored.
+ * <p>
+ * A setter that replaces a value already in place leaves a note of it, see
+ * {@link #getSettingChanges()}. Lists and maps altered in place are not noticed.
  */
 public class ARPluginDefinition implements ARPluginDefinitionNodeI {
 	static final int CURRENT_ARDBC_VERSION 	   = 4; 
 	static final int CURRENT_AREA_VERSION          = 3; 
 	static final int CURRENT_FILTER_API_VERSION    = 2;
+
+	/** Most setting changes kept for one definition; beyond this the oldest are dropped. */
+	static final int MAX_SETTING_CHANGES = 50;
 
 	private String mClassName;
     private String mFileName;
@@ -27,6 +33,8 @@
 	private Map<String, String> userDefinedParams = new LinkedHashMap<String, String>();
 	/** Why loading the plugin failed, in the order found (reported to the deploy status form). */
 	private final List<String> errorMessages = new ArrayList<String>();
+	/** Replaced settings and refused names, oldest first. Also the lock for its own access. */
+	private final List<SettingChange> settingChanges = new ArrayList<SettingChange>();
 	
     /** 
      * Constructor
@@ -81,20 +89,23 @@
 	
 	public void setVersion(int version)
 	{
+		noteChange("version", mVersion, version);
 		mVersion = version;
 	}
 	
 	/**
 	 * The list is stored as given and the getter returns that same list. Both class path lists are
-	 * null until set.
+	 * null until set. Passing the stored list again after altering it is not noted as a change.
 	 */
 	public void setClassPathJars(ArrayList<String> value)
 	{
+		noteChange("class path jars", classPathJars, value);
 		classPathJars = value;
 	}
 	
 	public void setClassPathFolders(ArrayList<String> value)
 	{
+		noteChange("class path folders", classPathFolders, value);
 		classPathFolders = value;
 	}
 	
@@ -111,10 +122,14 @@
 	public void setPluginName(String name)
 	{
 		// Fills the name only when it is null or empty. Once a name is set, later calls change
-		// nothing.
+		// nothing, but a different name is noted as refused.
 		if (mPluginName == null || mPluginName.equals(""))
 		{
 			mPluginName = name;
+		}
+		else if (!mPluginName.equals(name))
+		{
+			addSettingChange(new SettingChange("plugin name", mPluginName, name, false));
 		}
 		return;
 	}
@@ -146,11 +161,13 @@
     }
     
     public void setActive(boolean active) {
+    	noteChange("active", mActive, active);
     	this.mActive = active;
     }
 
 	public void setFileName(String fileName)
 	{
+		noteChange("file name", mFileName, fileName);
 		mFileName = fileName;
 	}
 
@@ -163,7 +180,9 @@
 	/** Replaces the plugin's own settings; null leaves none. */
 	public void setUserDefinedParams(Map<String, String> userDefinedParams)
 	{
-		this.userDefinedParams = userDefinedParams == null ? new LinkedHashMap<String, String>() : userDefinedParams;
+		Map<String, String> params = userDefinedParams == null ? new LinkedHashMap<String, String>() : userDefinedParams;
+		noteParamsChange(this.userDefinedParams, params);
+		this.userDefinedParams = params;
 	}
 
 	public void addErrorMessage(String message)
@@ -176,4 +195,109 @@
 	{
 		return errorMessages;
 	}
+
+	/**
+	 * The settings replaced and the names refused so far, oldest first, as a copy. Filling a
+	 * setting that was empty is not listed. Only the latest MAX_SETTING_CHANGES are kept.
+	 */
+	public List<SettingChange> getSettingChanges()
+	{
+		synchronized (settingChanges)
+		{
+			return new ArrayList<SettingChange>(settingChanges);
+		}
+	}
+
+	/** Call before assigning. Notes nothing when the old value is empty or equal to the new one. */
+	private void noteChange(String setting, Object before, Object after)
+	{
+		if (isUnset(before) || before.equals(after))
+		{
+			return;
+		}
+		addSettingChange(new SettingChange(setting, before.toString(), after == null ? null : after.toString(), true));
+	}
+
+	private static boolean isUnset(Object value)
+	{
+		return value == null
+				|| (value instanceof String && ((String)value).length() == 0)
+				|| (value instanceof List && ((List<?>)value).isEmpty());
+	}
+
+	/**
+	 * Notes the names of the parameters that differ, never their values. A name on both sides has
+	 * a new value, one only on the old side was dropped, one only on the new side was added.
+	 */
+	private void noteParamsChange(Map<String, String> before, Map<String, String> after)
+	{
+		if (before.isEmpty() || before.equals(after))
+		{
+			return;
+		}
+		Map<String, String> gone = new LinkedHashMap<String, String>(before);
+		gone.entrySet().removeAll(after.entrySet());
+		Map<String, String> come = new LinkedHashMap<String, String>(after);
+		come.entrySet().removeAll(before.entrySet());
+		addSettingChange(new SettingChange("user defined parameters", gone.keySet().toString(), come.keySet().toString(), true));
+	}
+
+	private void addSettingChange(SettingChange change)
+	{
+		synchronized (settingChanges)
+		{
+			if (settingChanges.size() >= MAX_SETTING_CHANGES)
+			{
+				settingChanges.remove(0);
+			}
+			settingChanges.add(change);
+		}
+	}
+
+	/** One replaced setting or refused name. The values are text taken when the setter was called. */
+	public static final class SettingChange
+	{
+		private final String setting;
+		private final String before;
+		private final String after;
+		private final boolean applied;
+
+		private SettingChange(String setting, String before, String after, boolean applied)
+		{
+			this.setting = setting;
+			this.before = before;
+			this.after = after;
+			this.applied = applied;
+		}
+
+		public String getSetting()
+		{
+			return setting;
+		}
+
+		public String getBefore()
+		{
+			return before;
+		}
+
+		/** The value passed to the setter, null if it was null. */
+		public String getAfter()
+		{
+			return after;
+		}
+
+		/** False when the new value was refused and the old one kept. */
+		public boolean isApplied()
+		{
+			return applied;
+		}
+
+		/** The change as one line for a status report. */
+		public String getText()
+		{
+			String given = after == null ? "(none)" : after;
+			return applied ? setting + ": " + before + " replaced by " + given
+					: setting + ": kept " + before + ", refused " + given;
+		}
+	}
 }
